Face props do not always play in the order they are sent. A prop whose package still has to be downloaded only joins the queue once the download finishes, so props sent later but already on disk overtake it, and in a busy show it can end up last. Props should play in the order they were requested, downloaded or not. A slow or failed download must not hold up the show for more than five seconds, and the previous prop must not linger on the face meanwhile. PK-failed props still go first.

The order of play is decided by when queueProp runs, not by when addProp is called. For a package that is already unzipped, addProp calls queueProp straight away. For any other package it calls downloadProp, and queueProp only runs in onComplete, after the unzip. Ordinary props are appended with pendingProps.add(prop), so a downloaded prop lands behind everything that arrived while it was being fetched.

Take prop A, not on disk, sent with a count of 1, then prop B, on disk, sent with a count of 2. Today the list becomes B, B while A downloads. The next playNext call pops a B, and when A arrives the list is B, A. A was requested first and plays last. With more cached props arriving in the meantime, A slides further back each time.

The missing piece is a record of the request itself. I want addProp to take a number from a running counter before it looks at the disk, and to carry that number through either path into the prop's JSONObject under an "order" key. Ordinary props are then inserted by that number instead of appended. In the example A has order 0 and B has order 1, so A goes in front of whichever copies of B are still waiting.

Sorted insertion alone does not cover the case where nothing is playing. B would still start immediately, because A is not in the list yet and nothing says it is coming. So I also need to know which earlier requests are still downloading, and playNext has to leave the head where it is while one of those is outstanding. A TreeMap from order to deadline does this, since walking it in key order lets me stop at the first order that is not earlier than the head's.

That wait needs a limit. The download listener here only handles onProgress and onComplete, so I have no signal that a download failed, and an unbounded wait would let one bad URL stop every later prop. I settle on 5000 ms, counted from the moment the download is requested. Because only earlier requests can hold a prop, and their clocks start earlier, no prop is held by downloads for longer than five seconds after its own request.

I considered putting placeholder entries directly into pendingProps. That would keep everything in one list, but the field is public and its entries are treated as playable, and a failed download would leave a placeholder that nothing removes. Keeping downloads in a separate private map means pendingProps still holds only props that can be played, and its type stays List of JSONObject.

Here is the example again with the wait in place. If A finishes after two seconds, playNext returns without popping B until then, the list becomes A, B, B, and A plays first. If A takes eight seconds, its deadline passes at five and the first B plays. Suppose B's "time" is 4, so its delay is 4000 ms and it ends at about nine seconds. A arrives at eight, is inserted at index 0 ahead of the remaining B, and plays next. A late download loses its first chance but not its place among what is left.

The hold creates one new problem, in the delayed runnable that ends a prop. It restores the anchor's saved prop or the "none" item only when pendingProps.size() is 0. Until now a non-empty list meant the next prop could follow at once. With a held head, the list is non-empty but nothing will play yet, so the finished effect would stay on the face for up to five seconds. The question there has to become whether anything can be played now. If the list is empty the answer is the same as before, and if the head is held the anchor's prop comes back in the meantime.

PK-failed props keep their special treatment. They go in at index 0, one copy after another, and playNext never holds one for an ordinary download. A PK-failed prop that is itself downloading does not hold the others either, because it has no place in the ordinary order to protect. The sorted insertion scans from the tail and stops at a PK-failed entry, so an early ordinary prop cannot slip in front of one.

Counts need a little care. Copies of one request share an order, and the scan stops on an equal order, so they stay together and go after one another. A count of 0 or less adds nothing today, and such a request must not make others wait for a download that will queue nothing, so it is never registered as outstanding.

Threading matters because I do not know which thread onComplete runs on, and playNext may well be on another. The synchronized wrapper protects single calls only, while finding an index and inserting there takes several. Its documented lock is the list itself, so I use that for the counter, the map and the compound list operations. Inserting the copies and clearing the outstanding download happen under one lock, so playNext cannot run between them and let a later prop through. The file lookups in queueProp stay outside that lock.

The public signatures should keep working. The room's push-stream fragment calls addProp, playNext and release, and those stay as they are. The five-argument downloadProp and queueProp are public too, so they remain and take a fresh order, which places the prop as a new request. The private variants carry the extra argument.

One thing a caller will notice is that playNext can now return without playing although the list is non-empty and ready is true. A call made while a prop is still running already returns like that, and the delayed runnable never calls playNext itself, so the caller is probably calling it repeatedly. That still has to be checked in the fragment, because a held prop depends on a later call in the same way.

Tests should pin down a few things. A download that completes within the limit plays before a cached prop requested after it. A download that never completes releases the later prop after five seconds. A late one is inserted ahead of later requests still queued. A PK-failed prop plays at once while an ordinary download is outstanding. Finally, a prop that ends while the next is held brings back the anchor's prop. I read the time from SystemClock.elapsedRealtime, so a change to the device clock cannot stretch or cut the wait.

@@ -3,14 +3,18 @@
  * URL. If an unzipped .bundle already exists under that name it queues the prop at once, and
  * otherwise it downloads and unzips the zip first. queueProp stores the bundle path, type, face
  * limit and duration in a JSONObject. The duration comes from the "time" field of the package's
- * JSON, turned into milliseconds. playNext pops the head only when ready, posts it on the GL
- * thread, and holds ready false for that duration. When the queue then drains, it restores the
- * anchor's saved prop or a "none" item. release() cancels the pending timer.
+ * JSON, turned into milliseconds. Every request takes an order number, and props play in that
+ * order even when some of them have to be downloaded first. PK-failed props go ahead of all
+ * others. playNext pops the head only when ready and when no earlier request is still
+ * downloading within its time limit, posts it on the GL thread, and holds ready false for that
+ * duration. When nothing can play after that, it restores the anchor's saved prop or a "none"
+ * item. release() cancels the pending timer.
  */
 package app.show.overlay;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.model.ResourceItem;
@@ -30,7 +34,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,10 +46,26 @@
 public class FaceUnityPropLoader {
 	public TelraFenActivity activity;
 	/**
-	 * Synchronized wrapper, so each single add or remove locks the list. Entries are added by
-	 * queueProp and removed by playNext.
+	 * Synchronized wrapper, so each single add or remove locks the list. Steps that need several
+	 * calls synchronize on the list itself, which is the lock the wrapper uses. Entries are added
+	 * by queueProp and removed by playNext. PK-failed props come first, and the others follow in
+	 * the order they were requested.
 	 */
 	public List<JSONObject> pendingProps = Collections.synchronizedList(new ArrayList<JSONObject>());
+	/**
+	 * How long a download may keep later props waiting, counted from its request. The download
+	 * listener reports no failure, so without a limit one bad URL would stop the queue.
+	 */
+	private static final long MAX_DOWNLOAD_WAIT_MS = 5000;
+	/**
+	 * Order number for the next request. Guarded by pendingProps.
+	 */
+	private long nextOrder = 0;
+	/**
+	 * Requests that are still downloading, as order number to the elapsedRealtime at which they
+	 * stop holding back later props. Guarded by pendingProps.
+	 */
+	private final TreeMap<Long, Long> waitingDownloads = new TreeMap<Long, Long>();
 	/**
 	 * Starts true. playNext sets it false, and only the delayed runnable posted for the current
 	 * prop sets it true again.
@@ -67,15 +90,31 @@
 		// The same name serves as the download's save name and as the folder name that
 		// findBundlePath and findJsonPath search.
 		String fileName = CacheKeys.forUrl(url);
+		// Taken before the disk is checked, so the place in the queue depends only on the request.
+		long order = takeOrder();
 		boolean exists = hasBundle(fileName);
 		if(exists) {
-			queueProp(fileName, type, maxFace, count, isPkFailed);
+			queueProp(fileName, type, maxFace, count, isPkFailed, order);
 		} else {
-			downloadProp(url, type, maxFace, count, isPkFailed);
-		}
-	}
-
+			downloadProp(url, type, maxFace, count, isPkFailed, order);
+		}
+	}
+
+	/**
+	 * Downloads the prop as a new request, behind every request made so far.
+	 */
 	public final void downloadProp(final String url, final int type, final int maxFace, final int count, final boolean isFailed) {
+		downloadProp(url, type, maxFace, count, isFailed, takeOrder());
+	}
+
+	private void downloadProp(final String url, final int type, final int maxFace, final int count, final boolean isFailed, final long order) {
+		// PK-failed props jump the queue anyway, and a count of 0 or less queues nothing, so
+		// neither has a place that later props should wait for.
+		if (!isFailed && count > 0) {
+			synchronized (pendingProps) {
+				waitingDownloads.put(order, SystemClock.elapsedRealtime() + MAX_DOWNLOAD_WAIT_MS);
+			}
+		}
 		final String saveFileName = CacheKeys.forUrl(url);
 		FileDownloader downloader = new FileDownloader(url, ".zip", saveFileName, AppConfig.faceunityDir, new FileDownloader.DownloadListener2() {
 
@@ -90,13 +129,20 @@
 				// Unzipping must finish before queueProp, because queueProp looks up the .bundle
 				// and .json files inside the unzipped folder.
 				Utils.unzip(unzipFile);
-				queueProp(saveFileName, type, maxFace, count, isFailed);
+				queueProp(saveFileName, type, maxFace, count, isFailed, order);
 			}
 		});
 		downloader.start();
 	}
 
+	/**
+	 * Queues the unzipped prop as a new request, behind every request made so far.
+	 */
 	public final void queueProp(String fileName, int type, int maxFace, int count, boolean isPkFailed) {
+		queueProp(fileName, type, maxFace, count, isPkFailed, takeOrder());
+	}
+
+	private void queueProp(String fileName, int type, int maxFace, int count, boolean isPkFailed, long order) {
 		// Either path may be null when no matching file exists. With a null jsonPath, readFileText
 		// returns "" and readFaceTime returns 0.
 		String propPath = findBundlePath(fileName);
@@ -108,6 +154,8 @@
 			prop.put("faceUnityPath", propPath);
 			prop.put("faceUnitType", type);
 			prop.put("faceUnitMaxFace", maxFace);
+			// Read back by insertInOrder and isHeldByDownload.
+			prop.put("order", order);
 			// Stored in milliseconds, for example time 5 gives 5000. playNext uses it directly as
 			// the postDelayed delay.
 			prop.put("faceTime", faceTime * 1000);//毫秒为单位
@@ -116,11 +164,16 @@
 		}
 		// The same JSONObject is added count times, and a count of 0 or less adds nothing.
 		// PK-failed props go in at index 0, so they play before everything already queued.
-		for(int i = 0; i < count; i++) {
-			if (isPkFailed)
-				pendingProps.add(0, prop);
-			else
-				pendingProps.add(prop);
+		// The download is cleared under the same lock, so playNext cannot let a later prop
+		// through between the two steps.
+		synchronized (pendingProps) {
+			for(int i = 0; i < count; i++) {
+				if (isPkFailed)
+					pendingProps.add(0, prop);
+				else
+					insertInOrder(prop, order);
+			}
+			waitingDownloads.remove(order);
 		}
 	}
 
@@ -226,9 +279,81 @@
 		return returnText;
 	}
 
-	/**
-	 * Plays at most one prop per call. The delayed runnable only sets ready back to true, so the
-	 * next prop plays when playNext is called again after that.
+	private long takeOrder() {
+		synchronized (pendingProps) {
+			return nextOrder++;
+		}
+	}
+
+	/**
+	 * Inserts the prop before all queued props that were requested later. The scan starts at the
+	 * tail and stops at a PK-failed prop, so those stay in front. It also stops at an equal
+	 * order, so the copies of one request stay together.
+	 */
+	private void insertInOrder(JSONObject prop, long order) {
+		synchronized (pendingProps) {
+			int index = pendingProps.size();
+			while (index > 0) {
+				JSONObject previous = pendingProps.get(index - 1);
+				if (previous.optBoolean("isPkFailedState") || previous.optLong("order") <= order) {
+					break;
+				}
+				index--;
+			}
+			pendingProps.add(index, prop);
+		}
+	}
+
+	/**
+	 * True while a request made before the given order is downloading and within its time limit.
+	 * Downloads past the limit are forgotten here. If one still completes, its prop is inserted
+	 * ahead of the later requests that have not played yet.
+	 */
+	private boolean isHeldByDownload(long order) {
+		synchronized (pendingProps) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<Long, Long>> iterator = waitingDownloads.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, Long> download = iterator.next();
+				// Keys are sorted, so no earlier request follows.
+				if (download.getKey() >= order) {
+					return false;
+				}
+				if (download.getValue() > now) {
+					return true;
+				}
+				iterator.remove();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True when the head of the queue may play now. PK-failed props never wait for a download.
+	 */
+	private boolean hasPlayableProp() {
+		synchronized (pendingProps) {
+			if (pendingProps.isEmpty()) {
+				return false;
+			}
+			JSONObject head = pendingProps.get(0);
+			return head.optBoolean("isPkFailedState") || !isHeldByDownload(head.optLong("order"));
+		}
+	}
+
+	/**
+	 * Removes and returns the head of the queue, or returns null when nothing may play now.
+	 */
+	private JSONObject pollPlayableProp() {
+		synchronized (pendingProps) {
+			return hasPlayableProp() ? pendingProps.remove(0) : null;
+		}
+	}
+
+	/**
+	 * Plays at most one prop per call, and none while the head waits for an earlier request that
+	 * is still downloading. The delayed runnable only sets ready back to true, so the next prop
+	 * plays when playNext is called again after that.
 	 */
 	public void playNext(){
 		if (pendingProps == null || pendingProps.isEmpty())
@@ -236,7 +361,10 @@
 		if(!ready) {
 			return;
 		}
-		final JSONObject prop = pendingProps.remove(0);
+		final JSONObject prop = pollPlayableProp();
+		if (prop == null) {
+			return;
+		}
 		// Cleared before the GL post, so a second call made before the Runnable runs cannot pop
 		// another prop.
 		ready = false;
@@ -263,10 +391,12 @@
 							if (isPkFailedState) {
 								EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.IS_PK_FAILED_STATE, false));
 							}
-							// Only when nothing else is waiting. A null or empty saved URL posts
-							// the "none" item, and otherwise the saved prop is posted with this
-							// prop's face limit and type.
-							if(pendingProps.size() == 0) {
+							// Only when nothing else can play now. A head that waits for a
+							// download counts as nothing, or this prop would stay on the face
+							// until then. A null or empty saved URL posts the "none" item, and
+							// otherwise the saved prop is posted with this prop's face limit
+							// and type.
+							if(!hasPlayableProp()) {
 								String propUrl = AppPrefs.getPropUrl();
 								if(propUrl == null || TextUtils.isEmpty(propUrl)) {
 									EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.USE_FACE_UNITY_PROP_BY_ANCHOR, new ResourceItem("none", "none", 1, 0, true)));
